The order tracking screen can get stuck on a placeholder. Once the loading layout has switched to its empty state for an unsuccessful answer, or to another state after a failed request, a later successful answer (for example after the user taps retry) fills in the courier, number and trace list behind the placeholder, but never brings the content back into view. The user keeps seeing "nothing here" although tracking data arrived. A successful answer without any trace list also crashes the screen instead of showing the no-traces message. Every successful answer should reliably show its result.

Right now setTransport treats the loading layout as something that only ever moves away from the content. A null response is ignored, a response whose isSuccess() is false calls mLoadingLayout.showEmpty(), and a successful response only touches tvName, tvNumber, llEmpty, dataRecycler and the adapter. Nothing in the success branch tells mLoadingLayout to show its content again.

That matters because the layout has a retry path: initView wires setRetryListener(v -> loadData()), so the same request can be sent a second time. The layout is probably switched away from its content by the base activity or presenter on a failed request as well, since that is what the retry listener is there for. Whichever state it was left in, the next successful answer writes into views that sit under an overlay the class never removes.

Take the sequence of an unsuccessful response followed by a successful retry whose traces are [a, b, c]. Today the first answer calls showEmpty(). The second one sets the courier name, the number from getLogisticCode(), hides llEmpty, shows dataRecycler, reverses the list to c, b, a and hands it to transportAdapter, yet the layout still shows its empty view, so the user sees the empty image and none of that. With the new code the success path calls mLoadingLayout.showContent() first, and the same answer ends with the scroll view visible and the timeline showing c, b, a.

The second weakness sits in the same branch. It calls traces.size() on whatever getTraces() returns. A successful answer that carries no trace list at all therefore throws a NullPointerException on the main thread and closes the screen. The code already has a perfectly good presentation for "success, but nothing to trace yet": llEmpty visible and the RecyclerView gone. So for a successful answer with traces null, today's result is a crash, and the new result is the same view state an empty list gives, llEmpty shown and dataRecycler hidden.

I restructure setTransport around early returns. A non-null response that is not successful still calls showEmpty() and stops there, which keeps the existing behaviour for unsuccessful answers exactly. A successful one calls showContent(), sets the name and number as before, and passes the trace list to a small private method that decides between the llEmpty state and the filled list. Pulling that decision out keeps setTransport about the loading layout and the header fields, and gives the null-or-empty check one place to live. It uses isEmpty() instead of comparing size() with 0, which is the same condition.

I keep a null response ignored, as it is now. It is tempting to send it to showEmpty() too, but a null response most likely comes from a failed request. The base class probably already shows its own error state with the retry button for that case, and covering it with the empty view would take the retry away. So the only state change for the loading layout that this class adds is showContent() on success. showContent belongs to the same LoadingLayout whose wrap, setRetryListener, setEmptyImage and showEmpty are already called here, so no new import or dependency is needed.

The in-place Collections.reverse stays as it is, with its comment moved into the helper. Each retry brings a fresh TransportBean, so reversing the response's own list once per answer still gives newest-first order and nothing is reversed twice. The tracking number still comes from the response and not from logisticCode, and express_name is still shown as-is, so a caller that leaves out the courier name still gets an empty label, not a crash.

Some comments have to follow the behaviour. The class header says the loading layout supplies the retry and the empty state for unsuccessful responses. It now also has to say that a successful response switches the layout back to the content. The comment next to the retry listener in initView says that the listener only re-sends the request. I extend it to say that setTransport restores the content when that request succeeds, so whoever reads initView does not think the retry alone is enough.

Nothing changes for callers. OrderDetailActivity starts this activity with an Intent carrying the same extras, the request map built in loadData keeps its four keys and their values, createPresenter, createView and getContentViewId are untouched, and onViewClicked is still the method the generated view binding calls on the back button.

A test should pin down three things. First, a successful response delivered after showEmpty() has been called leaves the layout showing its content with the traces in reversed order. Second, a successful response whose getTraces() returns null shows llEmpty and hides dataRecycler without throwing, exactly like an empty list. Third, an unsuccessful response still ends in the empty state, while a null response changes neither the loading layout nor the views. It would also be worth checking that two successful answers in a row each display their own traces newest first.

@@ -4,7 +4,8 @@
  * renders the returned trace list in a RecyclerView drawn as a timeline. init runs initView, then
  * initList, then loadData, so the codes are read before the request is built and the adapter
  * exists before setTransport can use it. The LoadingLayout wrapped around the scroll view supplies
- * a retry that re-runs loadData and the empty state used for unsuccessful responses.
+ * a retry that re-runs loadData and the empty state used for unsuccessful responses; a successful
+ * response always switches it back to the content, so a retry that succeeds is actually shown.
  */
 package com.dallafen.drmtx.ui.order.transport.view;
 
@@ -79,7 +80,8 @@
     private void initView() {
         titleName.setText("物流信息");
         // mLoadingLayout is inherited from the base activity; the retry listener re-sends the same
-        // request built from the stored codes.
+        // request built from the stored codes, and setTransport brings the content back into view
+        // when that request succeeds.
         mLoadingLayout = LoadingLayout.wrap(scrollView);
         mLoadingLayout.setRetryListener(v -> loadData());
         mLoadingLayout.setEmptyImage(R.mipmap.empty_order);
@@ -127,30 +129,39 @@
     public void setTransport(TransportBean data) {
         // A null response is ignored with no UI change; a non-success response switches the
         // loading layout to its empty state.
-        if (data != null) {
-            if (data.isSuccess()) {
-                tvName.setText(express_name);
-                // The tracking number shown comes from the response, not from the logisticCode
-                // sent in the request.
-                tvNumber.setText(data.getLogisticCode());
-                List<TransportBean.TracesBean> traces = data.getTraces();
-                // An empty trace list hides the list and shows llEmpty, which is separate from the
-                // loading layout's empty view.
-                if (traces.size() == 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    dataRecycler.setVisibility(View.GONE);
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                    dataRecycler.setVisibility(View.VISIBLE);
-                    // Reverses the response's own list in place before handing it over, e.g.
-                    // traces [a, b, c] are displayed as c, b, a.
-                    Collections.reverse(traces);
-                    transportAdapter.setData(traces);
-                }
-            } else {
-                mLoadingLayout.showEmpty();
-            }
+        if (data == null) {
+            return;
         }
+        if (!data.isSuccess()) {
+            mLoadingLayout.showEmpty();
+            return;
+        }
+        // A successful response always brings the content back, even when an earlier response
+        // or a failed request left the loading layout on another state before a retry.
+        mLoadingLayout.showContent();
+        tvName.setText(express_name);
+        // The tracking number shown comes from the response, not from the logisticCode sent in
+        // the request.
+        tvNumber.setText(data.getLogisticCode());
+        showTraces(data.getTraces());
+    }
+
+    /**
+     * An empty or absent trace list hides the list and shows llEmpty, which is separate from the
+     * loading layout's empty view.
+     */
+    private void showTraces(List<TransportBean.TracesBean> traces) {
+        if (traces == null || traces.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+            dataRecycler.setVisibility(View.GONE);
+            return;
+        }
+        llEmpty.setVisibility(View.GONE);
+        dataRecycler.setVisibility(View.VISIBLE);
+        // Reverses the response's own list in place before handing it over, e.g. traces
+        // [a, b, c] are displayed as c, b, a.
+        Collections.reverse(traces);
+        transportAdapter.setData(traces);
     }
 
     @Override
